When the attendance activity is launched straight into the mark-attendance screen, that screen is always told "In Time", and the toolbar can only start with the service name. A launcher, such as a notification, cannot ask for a different entry or a more fitting heading. Accept two optional String launch extras: "attendance_time", the entry to mark, and "ScreenTitle", the heading to show in place of the service name. Missing or blank values must keep today's "In Time" and service name. The heading must also survive back-stack changes, including when a tagged screen carries no title of its own.

The activity picks its first screen from the launch extras, but two texts that belong to that choice are not open to the launcher. In the isMarkAttendance branch the bundle gets "attendance_time" with the fixed text "In Time", and in onCreate the toolbar is titled with serviceName. Whoever starts the activity can choose the mark-attendance screen, yet has no say in which entry it is opened for or what heading stands above it.

The cause is simple: neither value is ever read from the intent. The key "attendance_time" exists only as a fragment argument, written with a literal. The receiving fragment already takes this as a text argument, so the missing piece is the step from the intent to the bundle. I do not need a new argument or a new way of creating MarkGpsAtnFragment.

The title needs more care than the entry, because it is set in more than one place. onCreate sets it once, and syncActionBarArrowState sets it again for the fragments present after a back-stack change. If I only changed the call in onCreate, a launcher's heading would hold until the first such change and then fall back to serviceName. Every fallback to serviceName in the toolbar code therefore has to use the same chosen heading.

There is also a gap in the present title code that this feature would run straight into. For a fragment matching one of the tags, the code reads "ActionTitle" from its arguments and falls back to serviceName only when the arguments are null. The mark-attendance bundle built in init is not null, but it holds only "attendance_time". For that fragment getString gives null, and null is passed on as the title.

The header says the mark-attendance fragment is tagged, and its tag is probably among those compared in the loop, since the title is meant to follow it. So the one screen for which a launcher most wants a heading is the one that can lose it. I treat a missing "ActionTitle" the same way as missing arguments: both give the heading chosen at launch. An "ActionTitle" that is present, even an empty one, stays in charge as it is now.

I considered putting the heading into the mark-attendance bundle under "ActionTitle" instead. That would satisfy the lookup, but it repairs only one branch and hands the fragment an argument it does not get today. Keeping the fallback in the activity covers every tagged fragment without a title, and the fragment's arguments keep the same single key. The activity owns the toolbar, so the decision fits there.

So I keep two values in the activity. screenTitle starts from the "ScreenTitle" extra and otherwise equals serviceName, and attendanceTime starts from the "attendance_time" extra and otherwise equals "In Time". screenTitle has to be read after serviceName, because serviceName is its fallback. The ServiceName extra stays required: its read still uses the double exclamation mark, and passing a heading does not excuse a launcher from passing it.

Blank texts deserve a decision. An empty heading would leave the toolbar looking broken, and a blank entry tells the fragment nothing, so I count both as not passed. Any other text goes through exactly as given, without trimming. getStringExtra also gives null when the stored extra is of another type, so an integer or a styled text under these names ends in the fallback too. I state in the documentation that the extras are Strings.

I do not check the entry against a list of allowed words. The only value this code knows is "In Time", and inventing the others here would be a guess. MarkGpsAtnFragment probably treats certain texts specially, and it still has to be checked which ones it accepts before a launcher starts sending something new. The documentation of the extra says that the text is handed on unchanged, so the responsibility is clear.

Take a launch with isMarkAttendance true, ServiceName "Attendance", attendance_time "Out Time" and ScreenTitle "Mark exit". Today the bundle carries "In Time" and the toolbar starts as "Attendance", because both new extras are ignored. When the title is worked out again for that tagged fragment, it becomes null. With the new behaviour the bundle carries "Out Time", the toolbar starts as "Mark exit", and the later title lookup finds no "ActionTitle" and gives "Mark exit" again.

Now take the same launch without the two extras, or with three spaces in each. The fragment gets "In Time" and the toolbar starts as "Attendance", just as now. The one visible difference comes on a later title update for the mark-attendance fragment: instead of null, the title is "Attendance". That is a change existing launchers can notice, and I think it is what the existing fallback was meant to give.

Existing callers need no change. HomeFragment starts this activity by its class, and ServiceModulesTest builds it the same way; neither depends on a new required extra, since both texts are optional. The extra names become public constants in the companion object, so launchers need not retype them, while the default entry stays private. The attendance_time extra shares its name with the fragment argument on purpose, as it is the same value one step earlier.

The entry only matters for the mark-attendance screen. If a launcher sends it along with another choice of screen, it is read and then left unused, which is harmless and documented. The heading applies whichever screen opens first. An untagged fragment also resets the toolbar to it, so the title does not flip between the service name and the chosen heading as fragments come and go. Tagged fragments with their own title still override it, and the loop still stops at the first of them.

Tests should pin the pair of defaults first: without the extras the fragment's arguments hold "In Time" and the title is the service name. Then they should launch with both extras set and check the argument and the title, and repeat with blank texts to see the defaults return. The most valuable case triggers a back-stack change with the mark-attendance fragment in place and checks that the heading is still there. A last one should confirm that a tagged fragment with an "ActionTitle" still shows that text rather than the launcher's heading.

@@ -4,8 +4,12 @@
  * cancels the launching notification when an id was passed. It then sets up the toolbar and calls
  * init, which places the first fragment and registers the back-stack listener. Each back-stack
  * change runs syncActionBarArrowState, which retitles the toolbar from a tagged fragment's
- * arguments and switches between a close icon and a back arrow. Activity results are forwarded
- * only to the fragment tagged for marking attendance.
+ * arguments, or from the screen title when they hold none, and switches between a close icon and
+ * a back arrow. Activity results are forwarded only to the fragment tagged for marking attendance.
+ *
+ * Besides the extras that pick the screen, a launcher may pass two optional texts: the attendance
+ * entry to mark and the title to show. Without them the entry is "In Time" and the title is the
+ * service name.
  */
 package `in`.smc.EmployeeConnect.Module.GpsAttendance.Activity
 
@@ -41,6 +45,16 @@
     internal var serviceID: Int = 0
     private var serviceName: String = ""
     /**
+     * Shown whenever no fragment brings a title of its own. Equals serviceName unless the launcher
+     * passes EXTRA_SCREEN_TITLE.
+     */
+    private var screenTitle: String = ""
+    /**
+     * Handed to MarkGpsAtnFragment in the mark-attendance branch of init; the other branches do
+     * not use it.
+     */
+    private var attendanceTime: String = DEFAULT_ATTENDANCE_TIME
+    /**
      * -1 means no notification id was passed, so nothing is cancelled.
      */
     private var notificationId: Int = -1
@@ -52,6 +66,10 @@
         serviceID = intent.getIntExtra("ServiceID", 0)
         // The !! throws if the ServiceName extra is missing.
         serviceName = intent.getStringExtra("ServiceName")!!
+
+        // Both texts are optional. serviceName must be read first, as it is the fallback title.
+        screenTitle = optionalTextExtra(EXTRA_SCREEN_TITLE, serviceName)
+        attendanceTime = optionalTextExtra(EXTRA_ATTENDANCE_TIME, DEFAULT_ATTENDANCE_TIME)
 
         // isGiveReason is read only when the isMarkAttendance extra is absent. If that extra is
         // present but false, neither flag ends up true and the home fragment is shown.
@@ -76,7 +94,7 @@
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
 
         initToolbar()
-        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), screenTitle)
         init()
     }
 
@@ -109,7 +127,7 @@
         // replacing the container's content.
         if (isMarkAttendance) {
             val bundle = Bundle()
-            bundle.putString("attendance_time", "In Time")
+            bundle.putString("attendance_time", attendanceTime)
             val markGpsAtnFragment: Fragment = MarkGpsAtnFragment()
             markGpsAtnFragment.arguments = bundle
             BaseFragment.replaceFragmentInContainer(markGpsAtnFragment, fragmentContainer.id,
@@ -146,9 +164,9 @@
 
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
-        // Fragments not matching any tag reset the title to serviceName. The first fragment that
-        // matches a tag sets its own title and stops the loop. With no fragments, the title is
-        // left unchanged.
+        // Fragments not matching any tag reset the title to screenTitle. The first fragment that
+        // matches a tag sets its own title, or screenTitle when it has none, and stops the loop.
+        // With no fragments, the title is left unchanged.
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
 
@@ -159,13 +177,12 @@
                             "fragment_apply_leave") || fragment == supportFragmentManager.findFragmentByTag(
                             "fragment_dashboard") || fragment == supportFragmentManager.findFragmentByTag(
                             "fragment_my_leave_report")) {
-                val args = fragment.arguments
                 toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close),
-                        if (args != null) args.getString("ActionTitle") else serviceName)
+                        titleOf(fragment))
                 break
             }
 
-            toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
+            toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), screenTitle)
         }
 
        // Handler() binds to this main-thread looper, so the icon update runs as a later message
@@ -207,5 +224,43 @@
         })
     }
 
+    /**
+     * The title a tagged fragment brings in its "ActionTitle" argument. A fragment without
+     * arguments, or whose arguments hold no such text, gets screenTitle. init passes no title to
+     * the mark-attendance fragment, so that one relies on the fallback.
+     */
+    private fun titleOf(fragment: Fragment): String {
+        val title = fragment.arguments?.getString("ActionTitle")
+        return title ?: screenTitle
+    }
+
+    /**
+     * Reads an optional text from the launch extras. A missing or blank text counts as not passed
+     * and gives the fallback; any other text is returned unchanged.
+     */
+    private fun optionalTextExtra(name: String, fallback: String): String {
+        val text = intent.getStringExtra(name)
+        return if (text != null && text.isNotBlank()) text else fallback
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the attendance entry to mark. It is handed to the
+         * mark-attendance screen unchanged and has no effect when another screen is opened.
+         */
+        const val EXTRA_ATTENDANCE_TIME = "attendance_time"
+
+        /**
+         * Optional String extra: the toolbar title to show in place of the service name. A
+         * fragment that brings its own title still overrides it.
+         */
+        const val EXTRA_SCREEN_TITLE = "ScreenTitle"
+
+        /**
+         * The entry marked when the launcher does not name one.
+         */
+        private const val DEFAULT_ATTENDANCE_TIME = "In Time"
+    }
+
 
 }
